The sport history screen rebuilds content it has already loaded and forgets what the user picked.

Every switch in the title drop-down throws the previous kind's history away, so going back to it loads it again from scratch. Rotating the device or returning after the process was killed resets the screen to whatever kind the caller first asked for. A caller that passes an unknown value gets an empty screen with no title.

Wanted:
- Each kind keeps its loaded history while the user moves between kinds.
- The chosen kind survives recreation.
- An unknown value falls back to walking.

Today the activity keeps four fragment fields, one per sport kind, and `setTitleAndFragment` runs a `switch` on `type`. For each kind it sets the title and commits a `replace` into `health_history_container_ll`. A replace removes whatever sits in that container, which tears down the outgoing fragment's view. So switching from walking to running and back rebuilds the walking history view and, probably, fetches its data again. The existing comment even admits that each call commits a replace when the kind has not changed, so picking the already selected row still churns a transaction.

The second weakness is in `init`. `type` is read only from the intent extra "value" and nothing writes it into saved state. After a rotation, or when the process comes back from the background, the screen shows the kind the caller first asked for, not the one the user picked from the drop-down.

Recreation also interacts badly with replace. The fragment manager restores the fragment that was in the container, and `init` then creates four fresh fragments and replaces the restored one straight away. The restored instance is wasted work.

The third weakness is spelled out in the comment above the intent read. A value outside 0 to 3 matches no case, so the title keeps the layout's text and the container stays empty. The totals screen reads the same index and maps it the same way, so the index range is clearly meant to be 0 to 3.

I want the fragments to live side by side in the container and be hidden and shown rather than replaced. That is the usual way to keep sibling tabs alive, and it fits here because there are exactly four fixed kinds.

I considered keeping replace and only skipping the transaction when the kind is unchanged. That fixes the redundant commit but not the reload on every switch back, which is the part the user feels. A view pager is another option, but it would change the layout and the drop-down interaction, which is far more than this screen needs.

Hide and show needs each fragment to be findable after recreation, so every kind gets a fixed tag. In `init`, before creating anything, I look up each tag in `getSupportFragmentManager()`. If the manager brought that fragment back, I reuse it; otherwise I construct it with its mode as today. Without this, restored fragments would stay added under the new ones and draw on top of each other. Reusing restored fragments probably relies on `SportHistoryFragment` keeping its mode across a restore, which still has to be checked in the fragment itself.

To drive all this from the kind index, I replace the four named fields with an array indexed by the HISTORY_OF_* values. Alongside it go three static arrays in the same order: the tags, the fragment modes and the title resources. The `switch` then disappears and `setTitleAndFragment` becomes one path. It sets the title from `TITLE_RES[type]` and stops early if the target is already `currentFragment`. Otherwise it opens one transaction that hides every other added fragment. In that same transaction it shows the target if it is already added, or adds it with its tag, and finally it records the target as current.

I use `commitNow` instead of `commit`. The method decides between add and show by asking `isAdded()`. With an asynchronous commit, two quick calls could both see "not added" and add the same fragment twice, which throws. `commitNow` settles the state before the method returns, and it is allowed because nothing here goes on the back stack.

For the saved kind, I override `onSaveInstanceState` to put `type` under a private key. Reading it back is awkward because the base class owns the lifecycle and only hands me `init()` without the bundle. So I override `onCreate(Bundle)` to keep the bundle in a field before calling super, since `init` is probably called from the base `onCreate`.

In `init` the order is:
1. Read the intent extra.
2. Let the saved value override it when there is one.
3. Clamp anything below HISTORY_OF_WALKING or above HISTORY_OF_CYCLING to walking.

Clamping before the adapter is built also keeps the popup's selected row valid, since `PreviewTitleSelectAdapter` receives `type`. The comment describing the initial row needs to say it is the kind just settled, not necessarily the intent's.

What stays: the intent key "value", the totals button passing `type`, and the share button's mapping to "sportMode". `SportHistoryTotalActivity` reads "value" with the same HISTORY_OF_* constants, and `SportModeActivity` and `HomeFragment` still start this screen the same way, so nothing on their side moves. The public constants keep their names and values. The item listener is unchanged. Choosing the current row still dismisses the popup and resets the arrow, but it no longer commits a transaction.

Some edge cases:
- Up to four history views can now be alive at once, which costs some memory but is bounded.
- A hidden fragment stays resumed, so any refresh the fragment does in its own resume callback probably runs for every added kind. That is worth a look in the fragment.
- When restored fragments come back hidden or shown, `currentFragment` starts as null. The first call therefore always runs a transaction that hides every non-target fragment and shows the target, whatever the restored visibility was.

Example one: the intent carries value 5. Today the switch matches nothing, the title shows the layout text and the container is empty. With the new lines, 5 is above HISTORY_OF_CYCLING, so `type` becomes 0. The walking fragment is added under its tag and the title reads `text_walking`.

Example two: the screen opens with value 0, the user picks cycling, then rotates. Today `type` comes back as 0 and walking is shown again. With the new lines, the saved key holds 3, `init` restores 3, and the restored cycling fragment is found by tag and shown without a new instance.

Within one session, the sequence walking, running, walking is three replace commits today, with walking's view built twice. With the new lines it is: add walking; hide walking and add running; hide running and show walking. Walking's view is built once.

Tests should pin down three things:
- An out-of-range extra falls back to walking.
- After recreation the saved kind wins over the extra.
- Each tag holds one fragment; switching kinds never adds a second instance under a tag, and selecting the current kind leaves the fragment manager untouched.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +47,18 @@
     ImageView shareImg;
 
     /**
-     * One fragment per kind, created once in init and reused whenever its kind is shown again.
-     */
-    private SportHistoryFragment walkFragment,runFragment,indoorFragment,cyclingFragment;
+     * One fragment per kind, indexed by HISTORY_OF_* value. Each is created once, or taken back
+     * from the fragment manager after a recreation, and is only hidden while another kind is shown.
+     */
+    private final SportHistoryFragment[] fragments = new SportHistoryFragment[4];
+    /**
+     * The fragment currently shown in the container, null until the first switch.
+     */
+    private SportHistoryFragment currentFragment;
+    /**
+     * State handed to onCreate, kept so that init can restore the kind after a recreation.
+     */
+    private Bundle restoredState;
     private PreviewTitleSelectAdapter titleSelectAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private QMUIPopup qmuiPopup;
@@ -59,10 +71,27 @@
     public static final int HISTORY_OF_RUN = 1;
     public static final int HISTORY_OF_INDOOR = 2;
     public static final int HISTORY_OF_CYCLING = 3;
+    private static final String KEY_TYPE = "sport_history_type";
+    /**
+     * Per kind, in HISTORY_OF_* order: the fragment tag, the fragment mode and the title.
+     */
+    private static final String[] FRAGMENT_TAGS = {"sport_history_walk", "sport_history_run",
+            "sport_history_indoor", "sport_history_cycling"};
+    private static final int[] FRAGMENT_MODES = {SportHistoryFragment.MODE_WALK, SportHistoryFragment.MODE_RUN,
+            SportHistoryFragment.MODE_INDOOR, SportHistoryFragment.MODE_CYCLING};
+    private static final int[] TITLE_RES = {R.string.text_walking, R.string.text_run,
+            R.string.text_indoor_running, R.string.text_cycling};
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_health_history;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since init is called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,16 +104,26 @@
         }
         calendarImg.setImageResource(R.mipmap.icon_history_total);
         shareImg.setImageResource(R.mipmap.icon_history_share);
-        walkFragment = new SportHistoryFragment(SportHistoryFragment.MODE_WALK);
-        runFragment = new SportHistoryFragment(SportHistoryFragment.MODE_RUN);
-        indoorFragment = new SportHistoryFragment(SportHistoryFragment.MODE_INDOOR);
-        cyclingFragment = new SportHistoryFragment(SportHistoryFragment.MODE_CYCLING);
-
-        // A missing extra shows walking; a value outside 0 to 3 matches no case in
-        // setTitleAndFragment, so the title stays as in the layout and no fragment is added.
+
+        // The kind comes from the intent extra "value", or from the saved state when the screen is
+        // recreated; a missing or out of range value shows walking.
         type = getIntent().getIntExtra("value",HISTORY_OF_WALKING);
+        if (restoredState != null) {
+            type = restoredState.getInt(KEY_TYPE, type);
+        }
+        if (type < HISTORY_OF_WALKING || type > HISTORY_OF_CYCLING) {
+            type = HISTORY_OF_WALKING;
+        }
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before, so they are picked up by tag instead of stacking new copies on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored instanceof SportHistoryFragment
+                    ? (SportHistoryFragment) restored
+                    : new SportHistoryFragment(FRAGMENT_MODES[i]);
+        }
         setTitleAndFragment();
-        // The initial selected row is the kind from the intent; rows run 0 walking, 1 run, 2
+        // The initial selected row is the kind settled above; rows run 0 walking, 1 run, 2
         // indoor, 3 cycling.
         titleSelectAdapter = new PreviewTitleSelectAdapter(this,type, Arrays.asList(getString(R.string.text_walking),getString(R.string.text_run),
                 getString(R.string.text_indoor_running),getString(R.string.text_cycling)));
@@ -100,28 +139,35 @@
     }
 
     /**
-     * Each call commits a replace transaction, even when the kind has not changed.
+     * Shows the fragment of the current kind and hides the others, so each kind keeps its loaded
+     * history while another one is on screen. Nothing is committed when the kind has not changed.
      */
     private void setTitleAndFragment() {
-        switch (type) {
-            case HISTORY_OF_WALKING:
-                titleTv.setText(R.string.text_walking);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, walkFragment).commit();
-                break;
-            case HISTORY_OF_RUN:
-                titleTv.setText(R.string.text_run);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, runFragment).commit();
-                break;
-            case HISTORY_OF_INDOOR:
-                titleTv.setText(R.string.text_indoor_running);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, indoorFragment).commit();
-                break;
-            case HISTORY_OF_CYCLING:
-                titleTv.setText(R.string.text_cycling);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, cyclingFragment).commit();
-                break;
-        }
-
+        titleTv.setText(TITLE_RES[type]);
+        SportHistoryFragment target = fragments[type];
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (SportHistoryFragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.health_history_container_ll, target, FRAGMENT_TAGS[type]);
+        }
+        // Committed at once so that isAdded is already true on the next switch.
+        transaction.commitNow();
+        currentFragment = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @OnClick({R.id.health_history_back_img, R.id.health_history_toggle_img, R.id.health_history_calendar_img,R.id.health_history_measure_img})
